In the strip predictor decoder, the row loop reads the sync code and flag bit of every line inline, with two early exits buried in nested conditions. The result lands in a boolean called pendingFlag, whose name does not say which decoder a true value selects. This makes the failure paths and the order of bit reads hard to check. Restructure it so that reading a line's start is separate from the loop, and the stored choice says what it means. Decoded output, failure messages, recovery and bit consumption must stay exactly as they are.

The loop in decodeRow does two different kinds of work. It steers, by asking the strip state where it is and handing the line to one decoder or the other. It also parses, by reading the sync code, peeking at one bit, storing it, consuming it and preparing the predictor. The parsing sits in the middle of the steering, inside the atLineStart branch, and it is by far the longest part of the loop body. To see what one iteration does, I have to read past all of it to reach the choice between decodeRunLengths and predictor.decodeRow.

The second difficulty is the name pendingFlag. The field is assigned from flag.value != 0 and later tested to pick a decoder, but nothing in the name says that true means the run-length tables and false means the predictor. The field comment says when it is set, not what it means. The condition that guards predictor.setRuns is the negated form, so a reader has to work out the polarity twice. Nothing is decoded wrongly because of this, but it is the sort of place where a later change could easily invert a test.

I want the parsing in one private method that returns whether the line start was read. Both failures currently call failDecode with their own text and then continue the loop. In a separate method they become early returns of false, and the loop needs only one continue. The method is called only when atLineStart is true, so the short-circuit in the combined condition matters: in the middle of a line no bits may be read, just as today.

I considered having the method return the coding itself, so that the loop would store it. That needs a third outcome for failure, and the store would then fall after the consume unless consuming moved into the loop too. The present code deliberately stores the flag before consuming the bit, and a comment says so. Keeping the store, the consume and the setRuns call together in the method preserves that order without further explanation. An enumeration for the two codings is also possible, but with only two values a well-named boolean, runLengthCoded, is enough.

Take a line whose sync code reads correctly and whose flag has status 0 and value 1. Today pendingFlag becomes true, one bit is consumed, setRuns is skipped and decodeRunLengths runs. With the new arrangement runLengthCoded becomes true, the same bit is consumed, the method returns true, and the loop falls through to decodeRunLengths. With value 0 the field becomes false, the bit is consumed, the predictor receives stripRuns, and predictor.decodeRow runs, in both arrangements. If stripRuns is null after a resync, that null still reaches the predictor, as the field's own comment describes.

Now take a flag read that comes back with status 1. Today failDecode receives flag.message and the loop continues without storing or consuming anything. The new method makes the same call and returns false, and the loop continues. A sync result that is not enabled behaves the same way with syncResult.label, and the flag bit is never read. In neither case does the line decode in that iteration, and the next one starts from the state that recovery has left.

One property of the failure path deserves to be written down. When a line start fails, the earlier choice stays in the field. If recovery leaves the strip state somewhere other than a line start, the next iteration uses that older choice. Whether this is ideal depends on what failDecode does in each recovery mode, which would have to be checked before changing it. I keep the behaviour, since the aim here is an arrangement that gives identical results, and I state it in the field comment so that it is no longer implicit.

The other text that has to follow is the comment at the top of the file, which mentions pendingFlag by name. The field is private, so the rename cannot reach any other class, and decodeRow keeps its signature. The only naming risk is that the superclass might already have an accessible method with the name and empty parameter list I choose, because a private method could not override it. I pick readLineCoding, which is specific enough that a clash is unlikely, and compiling will settle it.

A test should pin down the sequence of effects rather than the shape of the code. For a flag of 1 it should see one bit consumed after the flag read and no setRuns call, and for a flag of 0 the same consumption followed by setRuns before the predictor decodes. Two more cases cover the failures: a bad sync must report its label and not read a flag, and a bad flag must report its message and consume no flag bit. A last case should enter the loop away from a line start and confirm that no sync code is read and the stored choice is still honoured.

@@ -1,7 +1,7 @@
 /*
  * Decodes lines that each begin with a sync code and a one-bit flag. A set flag decodes the line
  * with the base class's run-length tables. A clear flag decodes it through the Predictor against
- * the run table stored at the run start. pendingFlag carries the choice across decodeRow
+ * the run table stored at the run start. runLengthCoded carries the choice across decodeRow
  * iterations until the next line start.
  */
 package com.belvovio.metadata.internal.tiff.strip;
@@ -19,9 +19,11 @@
     private final Predictor predictor;
 
     /**
-     * Set at each line start from the flag bit and kept for the rest of that line.
+     * True when the run-length tables decode the current line, false when the predictor does.
+     * Set at each line start from the flag bit and kept for the rest of that line. A line start
+     * that cannot be read leaves the earlier choice in place.
      */
-    private boolean pendingFlag;
+    private boolean runLengthCoded;
 
     /**
      * Run table captured at each run start; it is null after a resync, and that null is what the
@@ -40,6 +42,35 @@
         predictor.setStripState(value);
     }
 
+    /**
+     * Reads the sync code and the flag bit at a line start and prepares the decoder they select.
+     * Returns false if either read failed; failDecode has then already been called.
+     */
+    private boolean readLineCoding() {
+        ExportOptions syncResult = readRunLength(bits);
+        if (!syncResult.enabled) {
+            failDecode(syncResult.label);
+            return false;
+        }
+
+        // one bit selects how the line is coded
+        BitResult flag = bits.readCode(1, true);
+        if (flag.status != 0) {
+            failDecode(flag.message);
+            return false;
+        }
+
+        runLengthCoded = flag.value != 0;
+        // The flag bit is consumed only after its value has been stored.
+        bits.consumeBits(1);
+
+        // The predictor is given the run table only for lines that it decodes.
+        if (!runLengthCoded) {
+            predictor.setRuns(stripRuns);
+        }
+        return true;
+    }
+
     @Override
     protected final void decodeRow() {
 
@@ -52,33 +83,12 @@
                 }
             }
 
-            if (getStripState().atLineStart()) {
-                ExportOptions syncResult = readRunLength(bits);
-                // After a failed sync or flag read, failDecode applies the recovery mode and the
-                // loop continues from whatever state recovery leaves.
-                if (!syncResult.enabled) {
-                    failDecode(syncResult.label);
-                    continue;
-                }
-
-                // one bit selects how the line is coded
-                BitResult flag = bits.readCode(1, true);
-                if (flag.status != 0) {
-                    failDecode(flag.message);
-                    continue;
-                }
-
-                pendingFlag = flag.value != 0;
-                // The flag bit is consumed only after its value has been stored.
-                bits.consumeBits(1);
-
-                // The predictor is given the run table only for lines that it decodes.
-                if (!pendingFlag) {
-                    predictor.setRuns(stripRuns);
-                }
+            if (getStripState().atLineStart() && !readLineCoding()) {
+                // failDecode has applied the recovery mode; go on from whatever state it leaves.
+                continue;
             }
 
-            if (pendingFlag) {
+            if (runLengthCoded) {
                 decodeRunLengths();
             } else {
                 predictor.decodeRow();
